Avatars whose initials are long or made of wide letters are drawn at the same fixed text size as any other, so the text can run past the circle. Such initials should get smaller text that stays inside the avatar, while those that already fit keep their look.

The text size in updateLayout depends on the drawable's width alone: it is 0.375 of it, whatever the initials are. getTextBounds then measures the text, but the result is used only to centre it in textX and textY. Nothing compares the measured width with the space available, so three or four wide capitals can spill over the edge on both sides. Image options elsewhere in the program pass this drawable as the error image with whatever initials they hold, and those probably come from people's names, so their length is best not taken for granted.

The measurement is already at hand, so I compare it with a limit and reduce the size only when it is exceeded. A smaller fixed factor would also prevent the overflow, but it would shrink every ordinary avatar. Cutting the string would lose letters. Glyph widths follow the text size almost linearly, so one proportional step is enough and no search loop is needed. I set the limit at 80% of the width, which leaves a margin for the border and for the circle narrowing above and below the middle.

Take a drawable 96 px wide, where the text size is 36 px and the limit is 76.8 px. Initials measuring 60 px stay at 36 px now and afterwards. Initials measuring 120 px are now centred from about -12 to 108, outside the drawable on both sides. With the limit the size is multiplied by 0.64 to about 23 px, and the text spans roughly 77 px.

After shrinking, the bounds must be measured again, or the centring would use the offsets of the larger text. Since the size is reset from the width on every layout, a reduced size does not carry over to the next bounds. With zero width both sides of the comparison are zero, so no division happens. A test should pin that short initials keep 0.375 of the width, and that long ones end within the limit, give or take pixel rounding, and remain centred.

@@ -67,9 +67,17 @@
         // they outline the oval that fits arcRect.
         path.arcTo(arcRect, 0f, 180f, true)
         path.arcTo(arcRect, 0f, -180f, true)
-        // The text size scales with the width, so a drawable 96 px wide gets 36 px text.
+        // The text size scales with the width, so a drawable 96 px wide gets 36 px text, unless the
+        // initials would then be too wide for the circle.
         textPaint.textSize = (width * 0.375).toFloat() // 48/128
         textPaint.getTextBounds(initials, 0, initials.length, textBounds)
+        val maxTextWidth = width * MAX_TEXT_WIDTH_RATIO
+        if (textBounds.width() > maxTextWidth) {
+            // Glyph widths follow the text size almost linearly, so scaling once is enough. The
+            // bounds are measured again because the centring below depends on them.
+            textPaint.textSize *= maxTextWidth / textBounds.width()
+            textPaint.getTextBounds(initials, 0, initials.length, textBounds)
+        }
         // Offsetting by the exact centre of the glyph bounds puts the drawn ink, not the baseline,
         // at the middle.
         textX = width / 2f - textBounds.exactCenterX()
@@ -108,4 +116,12 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        /**
+         * Largest share of the drawable's width that the initials may take up. The rest is a margin
+         * for the border and for the circle narrowing above and below its middle.
+         */
+        const val MAX_TEXT_WIDTH_RATIO = 0.8f
+    }
 }
